When a push-button's format is applied or captured, any failure vanishes without a word, and one bad property costs the button every property that comes after it. An alignment code too large for the saved file is accepted and can later switch on the default-button flag. A caption too long for its length field is saved with a wrong length, and one broken view keeps later views from getting a new caption. Contain each failure to what failed, log format problems by property, ignore impossible alignments, and refuse over-long captions with a clear error.

The common thread here is that a button hides its failures, or lets one failure spread further than it should. There are four places where that happens: loading a format, writing a format, saving the header, and pushing the caption to the views. I want each to limit the damage to the thing that failed and to say what that was.

Loading a format is the worst case. After the first update call, the superclass load, five keyed assignments and a closing update all sit in one try block, and its catch for Throwable is empty. If reading the horizontal alignment throws, the caption is already replaced, but the vertical alignment, the default flag and the cancel flag are never looked at. The closing update is skipped too, so the button probably stays on screen in its old state although its caption has changed.

Writing a format has a smaller version of the same fault. The two alignment setters share one try block, so a refusal of the horizontal code means the vertical setter is never called. The comment there openly says the failure is discarded. Whoever consumes the format then sees alignments missing and has no clue why.

The alignment codes have a second problem, which surfaces later. Loading casts whatever the format returns to a short, with no range check. The header then builds its flag word as hAlign shifted left by one combined with vAlign shifted left by four, and sets 0x80 for a default button. That leaves three bits per code. With hAlign 2 and vAlign 8 the word comes out as 0x04 combined with 0x80, which is 0x84, so an ordinary button is written with the default flag on.

With the new lines, the same format value of 8 for the vertical alignment is turned away while loading. The button keeps its previous vertical code, say 2, the warning carries the text "alignment code 8 is outside 0 to 7", and the two flags after it are still loaded. The header word is then 0x04 combined with 0x20, which is 0x24, with the default bit clear. Codes from 0 to 7 load exactly as they do now.

I check the code at load time rather than masking it in the header. Masking would keep the flag bits clean, but it would turn 8 into 0 and save an alignment nobody chose, again in silence. Checking the int before it is narrowed also matters: 65538 cast to a short is 2, which looks perfectly valid, whereas the check sees the real number and rejects it. If other code in the package assigns these fields directly, that route still has to be checked separately.

For loading, each keyed property goes through one small private method that tests the key, assigns the value and catches its own failure. Five separate try blocks inside the load would do the same job, but they would bury the list of keys and names, which is the part a reader wants to see. The superclass load gets its own try as well, so trouble with the shape properties no longer takes the button's own ones with it.

The remaining question is what to do with a caught failure. Throwing it from the load or the write would be the loudest choice, but today nothing escapes those catches, and callers probably rely on that when they apply one format to several objects. So I keep the promise that nothing is thrown there and send a warning through the platform's java.util.logging, naming the property and attaching the exception. I look the logger up at the moment of reporting, since this path should be rare and needs no field.

I keep catching Throwable in these spots instead of narrowing it to Exception. Narrowing would let errors out of methods that contain them now, and that is a separate decision. The outer catch in the load stays as well, because the update calls can still fail; it now reports. If the first update throws, loading is still abandoned, as it is at present. The warning is issued while the object lock is held, which I accept, since a log handler has no normal reason to come back to this button.

The caption length in the header is another silent loss. The result of encodeString is cast straight to a short. An encoded length of 65536 becomes 0, and the header treats that as no caption at all. A length of 65541 becomes 5, so the length word claims 5 for a much longer body, and whatever reads the data back would probably lose its place.

Under the new lines the length is held as an int first, and anything above 65535 raises an IOException that states both the actual length and the limit. I put the limit at 65535 and not 32767 because the word is read back unsigned, which the new comment records. A length of 40000 therefore still produces the same sixteen bits as before. A null caption still gives 0. I raise an error here, and don't merely log, because the method already declares Exception and a save that quietly damages its output is worse than one that stops. The superclass header has been written by then, so the output must be treated as incomplete, just as when encodeString itself throws.

The caption refresh walks the linked handles and casts each component to LabelControl. If the second of three views has a component that is null or of another kind, the walk stops, and the third view keeps showing the old caption. The exception does reach the caller, so nothing is hidden there, but the views end up disagreeing with one another.

I let the walk finish and then throw the first RuntimeException, with later ones attached to it as suppressed. The caller gets the same exception it gets today, only after every view has had its chance. One detail needs care: an exception cannot be suppressed by itself, and a control could conceivably throw the same instance twice, so that case is skipped. Errors still leave the loop at once, and the lock is released in the finally block either way.

Tests should pin down the boundaries. A format whose horizontal getter throws must still deliver the vertical code and both flags, and must produce one warning naming the horizontal alignment. Alignment codes -1 and 8 must leave the old value in place, while 0 and 7 are accepted. A writer that rejects the horizontal code must still receive the vertical one. An encoded length of 65535 must save and 65536 must fail with both numbers in the message. For the refresh, three links with a broken middle one should update the first and third and still throw.

Nothing changes for a healthy button: the header words, the order of the format calls and the loaded values are the same. The class name stays as it is, which matters because Mapper refers to it by its full name as a string. The new methods and constants are private, so nothing outside the class can come to depend on them.

@@ -14,12 +14,25 @@
 import com.f1j.ui.LabelControl;
 import com.zenvarix.util.CopyInfo;
 import com.zenvarix.util.F1Exception;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonObject extends GRShapeObject
 {
+/**
+ * Largest alignment code that fits the three bits each alignment has in grbitBtn.
+ */
+private static final int	MAX_ALIGNMENT = 7;
+/**
+ * Largest encoded caption length that fits the unsigned 16-bit length word.
+ */
+private static final int	MAX_TEXT_LENGTH = 0xFFFF;
+
 String			text;
 /**
  * Alignment codes read from a stream are masked to three bits, so they range from 0 to 7.
+ * Codes loaded from a format must lie in the same range; others are refused.
  */
 short		hAlign = 2, vAlign = 2;
 boolean			isDefault;
@@ -85,15 +98,24 @@
 		cw1.setButtonText ( text);
 		cw1.setDefaultButton ( isDefault);
 		cw1.setCancelButton ( isCancel);
-		// A failure in either alignment setter is discarded; the text and the default and cancel
-		// flags have already been written by then.
+		// A failure in one alignment setter is reported and does not keep the other from being
+		// written; the text and the default and cancel flags have already been written by then.
 		try
 			{
 			cw1.setHorizontalAlignment ( hAlign);
+			}
+		catch (Throwable t1)
+			{
+			reportFormatProblem ( "horizontal alignment " + hAlign + " was not written", t1);
+			}
+		try
+			{
 			cw1.setVerticalAlignment ( (int) vAlign);
 			}
 		catch (Throwable t1)
-			{	}
+			{
+			reportFormatProblem ( "vertical alignment " + vAlign + " was not written", t1);
+			}
 		}
 // =============================================================
 	public String getText ()				{ return text; }
@@ -153,20 +175,78 @@
 		try
 			{
 			update ( true);
-			super.loadFormat ( cw1);
-			if ( hasFormatKey ( cw1, (short)1011)) text = cw1.getButtonText ();
-			if ( hasFormatKey ( cw1, (short)1012)) hAlign = (short)cw1.getHorizontalAlignment ();
-			if ( hasFormatKey ( cw1, (short)1013)) vAlign = (short)cw1.getVerticalAlignment ();
-			if ( hasFormatKey ( cw1, (short)1014)) isDefault = cw1.isDefaultButton ();
-			if ( hasFormatKey ( cw1, (short)1015)) isCancel = cw1.isCancelButton ();
+			// Each part is loaded on its own: one that fails is reported and skipped, the rest
+			// still apply, and the closing update is still reached.
+			try
+				{
+				super.loadFormat ( cw1);
+				}
+			catch (Throwable t1)
+				{
+				reportFormatProblem ( "shape properties were not fully loaded", t1);
+				}
+			loadButtonProperty ( cw1, (short)1011, "caption");
+			loadButtonProperty ( cw1, (short)1012, "horizontal alignment");
+			loadButtonProperty ( cw1, (short)1013, "vertical alignment");
+			loadButtonProperty ( cw1, (short)1014, "default flag");
+			loadButtonProperty ( cw1, (short)1015, "cancel flag");
 			update ( true);
 			}
 		catch (Throwable t1)
-			{	}
+			{
+			reportFormatProblem ( "update failed while loading", t1);
+			}
 		finally
 			{
 			releaseLock ();
 			}
+		}
+// =============================================================
+	private void loadButtonProperty ( ObjectWriter cw1, short key, String name)
+		{
+		// Loads one property if its key is present. On failure the property keeps its previous
+		// value and the problem is reported under the given name.
+		try
+			{
+			if ( !hasFormatKey ( cw1, key)) return;
+			switch ( key)
+				{
+				case 1011:
+					text = cw1.getButtonText ();
+					break;
+				case 1012:
+					hAlign = checkAlignment ( cw1.getHorizontalAlignment ());
+					break;
+				case 1013:
+					vAlign = checkAlignment ( cw1.getVerticalAlignment ());
+					break;
+				case 1014:
+					isDefault = cw1.isDefaultButton ();
+					break;
+				case 1015:
+					isCancel = cw1.isCancelButton ();
+					break;
+				}
+			}
+		catch (Throwable t1)
+			{
+			reportFormatProblem ( name + " was not loaded", t1);
+			}
+		}
+// =============================================================
+	private static short checkAlignment ( int code)
+		{
+		// A larger code would spill into the neighbouring bits of grbitBtn when saved.
+		if ( code < 0 || code > MAX_ALIGNMENT)
+			throw new IllegalArgumentException ( "alignment code " + code
+								+ " is outside 0 to " + MAX_ALIGNMENT);
+		return (short)code;
+		}
+// =============================================================
+	private static void reportFormatProblem ( String problem, Throwable t1)
+		{
+		Logger.getLogger ( ButtonObject.class.getName ()).log ( Level.WARNING,
+								"Button format: " + problem, t1);
 		}
 // =============================================================
 /**
@@ -192,13 +272,26 @@
 	try
 		{
 		// Walks the linked view handles in order. The cast relies on each component being the
-		// LabelControl built by createLightweightComponent.
+		// LabelControl built by createLightweightComponent. A view that fails does not keep the
+		// caption from the views after it; the first failure is thrown when the walk is done.
+		RuntimeException	failure = null;
 		ObjectHandle	seek = links;
 		while ( seek != null)
 			{
-			((LabelControl)seek.component).setLabel ( text);
+			try
+				{
+				((LabelControl)seek.component).setLabel ( text);
+				}
+			catch (RuntimeException e1)
+				{
+				if ( failure == null)
+					failure = e1;
+				else if ( failure != e1)
+					failure.addSuppressed ( e1);
+				}
 			seek = seek.nextLink;
 			}
+		if ( failure != null) throw failure;
 		}
 	finally
 		{
@@ -217,7 +310,13 @@
 
 	// The length comes from encodeString, which also prepares the body later written by
 	// writeStringBody. A null text yields 0.
-	short textLength = (short)(text == null ? 0 : c1.encodeString ( text));
+	int encodedLength = (text == null) ? 0 : c1.encodeString ( text);
+	// The length word is read back unsigned. A longer caption would wrap around and be saved with
+	// a wrong length, or with none at all.
+	if ( encodedLength > MAX_TEXT_LENGTH)
+		throw new IOException ( "Button caption is too long to save: encoded length "
+								+ encodedLength + ", limit " + MAX_TEXT_LENGTH);
+	short textLength = (short)encodedLength;
 	short grbitBtn = (short)((hAlign << 1) | (vAlign << 4));
 	if ( isDefault)	grbitBtn |= 0x80;
 	if ( isCancel)	grbitBtn |= 0x200;
